When a user exchanges coins, the screen only learns something it can act on if the exchange succeeds and the balance amount arrives. A successful answer with status 3, or an answer marked unsuccessful, closes the loading indicator and says nothing. Network, server and business failures produce a toast only.

The screen should be able to observe an exchange from submission to its end, with the requested amount, a distinct result for each kind of ending, and any business message. It should also be able to mark a result as handled so it is not replayed. Existing balance updates, toasts and loading behaviour must stay as they are.

The starting point is what a screen can find out after it calls exchangeCoin. Today the only value the call posts for the screen is refreshBalance, and that happens under one condition: result.success is true and result.data.status is not 3. Every other path through onNext does nothing at all. The request then completes, the loading indicator goes away, and the user is left with an unchanged balance and no explanation.

The failure callbacks are a little better, because onServerError, onBadNetError and onBusinessError each show a toast. But a toast is a dead end for the screen. It cannot re-enable a button, keep a popup open with the amount still filled in, or show the business message in place, because nothing observable says that the exchange failed or why. The history loads already have recordLoadError for this sort of thing, and the exchange has no counterpart.

I consider reusing recordLoadError with a few more numbers and decide against it. It is shared by both history loads, which write failure codes and then 10 on completion. An exchange result posted there could be overwritten by a list load that finishes a moment later, and any observer that treats its values as list states would receive codes that have nothing to do with a list.

Widening refreshBalance is no better. It is a Float that carries an amount, and its observers probably put that straight into the balance view. A sentinel such as a negative number would be shown to users by any observer that does not know about it. So I give the exchange its own LiveData, exchangeState, built through a backing lazy field as the file header describes for every other one.

For the value I choose a small data class holding a stage, the coinAmount as passed in, and an optional message. Bare integers would match recordLoadError, but here there are nine stages and all but one of them need extra data beside them. An enum lets the screen write a when over the names instead of remembering numbers. The amount matters because the screen may want to say which exchange failed, and the caller passes it as a string built from the popup's count, so I keep it as that same string.

Status 3 needs care. The present code only tells me that its amount is not passed on; it does not say whether the server means refused, pending or something else. I name the stage WITHHELD, which describes what the client does, and I leave the wording shown to users to the screen. Someone should confirm the meaning with the server side before text is written for it.

Take coinAmount "100" and an answer with success true, status 3 and amount 5.0. Under the present lines refreshBalance is untouched and nothing else is posted. Under the new ones refreshBalance is still untouched, but exchangeState goes from SUBMITTING with "100" to WITHHELD with "100". If the status is 1 instead, refreshBalance receives 5.0 exactly as now, and exchangeState then moves to ACCEPTED.

An answer with success false takes the remaining branch and becomes UNSUCCESSFUL. Because the first operand of the condition is already false, result.data is not read in that case, and that stays true with the extra branches, since the second test looks only at success. I do not touch how a successful answer without data behaves; that is a separate question from reporting the ending.

The specific callbacks may not cover every ending. A request might complete without delivering any item, or fail with an exception that the base observer does not sort into network, server or business. If I only posted from the named callbacks, the state could stay at SUBMITTING for good, and a button disabled on that stage would never come back. So onComplete and onError both check whether this request has reported anything yet, and post FAILED if it has not.

That check lives in the anonymous observer as its own settled flag, not as a comparison with the current value of exchangeState. Nothing in exchangeCoin prevents two calls from overlapping. If the first ends as ACCEPTED while the second is still out, the shared value no longer says SUBMITTING, and a second request that ends empty would be missed. With a flag per observer each request always reports its own ending, and the latest report is what observers see.

In onError the check comes after super.onError, because the base class probably dispatches to the specific callbacks from there. If so, a bad connection posts BAD_NET first and the fallback stays quiet. Even if the base class invoked onComplete before the specific callback, the later, more precise stage would replace FAILED, since settle always writes. That order is worth checking once against BaseObserver2, but neither order leaves the state stuck.

LiveData hands its last value to every new observer, so after a rotation the screen would see ACCEPTED again and might repeat its success message. The screen therefore needs a way to say it is done, which is clearExchangeState. It ignores SUBMITTING, so a request still out is not hidden. It also ignores IDLE, because an observer that calls it for every value would otherwise trigger itself endlessly by reposting IDLE.

For existing callers nothing moves. exchangeCoin keeps its signature and still returns nothing, so the activity's call with the popup count compiles and behaves as before. The toasts keep their texts, showLoading still comes first, and dismissLoading stays in both terminal callbacks. One detail the screen should know is that a stage posted from onNext arrives before the loading indicator closes, just as refreshBalance already does.

Tests should drive the observer with a fake repository and pin the sequence for each ending: SUBMITTING then ACCEPTED with the balance posted, WITHHELD and UNSUCCESSFUL without it, and BUSINESS_ERROR carrying the exception's msg, or null when the exception is null. I also want cases for completion without any item giving FAILED, for a network failure not being overwritten by FAILED, and for clearing, which should reset a final stage but leave SUBMITTING alone and post nothing when already IDLE.

@@ -4,7 +4,8 @@
  * BaseObserver2 that writes results into LiveData for the UI. Every LiveData is created lazily on
  * first access through its backing lazy field. Both history loads share recordLoadError: a failure
  * writes its code, and onComplete writes 10. Only exchangeCoin calls showLoading, but the info
- * loads and red-packet history also call dismissLoading when they complete.
+ * loads and red-packet history also call dismissLoading when they complete. exchangeCoin reports
+ * its progress and its ending through exchangeState, which no history load writes to.
  */
 package com.obdatix.point.vm
 
@@ -28,6 +29,40 @@
 
 class GoldCoinAccountViewModel(application: Application) : AbsRepositoryViewModel<GoldCoinAccountRepository>(application) {
     /**
+     * Where a coin exchange stands. Every stage other than IDLE and SUBMITTING is an ending.
+     */
+    enum class ExchangeStage {
+        // No exchange was started, or the last ending has been handled.
+        IDLE,
+        SUBMITTING,
+
+        // Successful result with a status other than 3. Only this one posts refreshBalance.
+        ACCEPTED,
+
+        // Successful result with status 3, whose amount is not passed on.
+        WITHHELD,
+
+        // Response with success false.
+        UNSUCCESSFUL,
+        BAD_NET,
+        SERVER_ERROR,
+        BUSINESS_ERROR,
+
+        // The request ended without any of the endings above.
+        FAILED
+    }
+
+    /**
+     * coinAmount is the value handed to exchangeCoin and is null only for IDLE. message is the
+     * server-supplied text and is set only for BUSINESS_ERROR.
+     */
+    data class ExchangeState(
+        val stage: ExchangeStage,
+        val coinAmount: String? = null,
+        val message: String? = null
+    )
+
+    /**
      * Every request below reaches the network through this repository, which is built with the
      * application context.
      */
@@ -191,43 +226,94 @@
         })
     }
 
-    /**
-     * coinAmount is passed through as given, without parsing or checking.
+    // 兑换状态
+    private val exchangeStateLazy = lazy {
+        MutableLiveData<ExchangeState>().apply {
+            value = ExchangeState(ExchangeStage.IDLE)
+        }
+    }
+
+    /**
+     * Follows the latest exchange from SUBMITTING to its ending. The ending stays here, and is
+     * delivered again to new observers, until clearExchangeState is called.
+     */
+    val exchangeState: MutableLiveData<ExchangeState> by exchangeStateLazy
+
+    /**
+     * Call this once an ending has been handled. A request that is still out is left alone, and
+     * IDLE is not posted again, so an observer may call this for every value it receives.
+     */
+    fun clearExchangeState() {
+        val stage = exchangeState.value?.stage
+        if (stage != ExchangeStage.IDLE && stage != ExchangeStage.SUBMITTING) {
+            exchangeState.value = ExchangeState(ExchangeStage.IDLE)
+        }
+    }
+
+    /**
+     * coinAmount is passed through as given, without parsing or checking. Progress and the ending
+     * are reported through exchangeState.
      */
     fun exchangeCoin(coinAmount: String) {
 
         // The loading indicator opened here is dismissed in both onComplete and onError, so it
         // closes whichever terminal callback arrives.
         showLoading()
+        exchangeState.value = ExchangeState(ExchangeStage.SUBMITTING, coinAmount)
         val map: MutableMap<String, String> = HashMap()
         map["coinAmount"] = coinAmount
         repository.exchangeCoins(map, object : BaseObserver2<BaseResponse<WithdrawalsResult>>() {
+
+            // Kept per request, so overlapping exchanges each report their own ending.
+            private var settled = false
+
+            private fun settle(stage: ExchangeStage, message: String? = null) {
+                settled = true
+                exchangeState.value = ExchangeState(stage, coinAmount, message)
+            }
+
+            // Catches an ending that no other callback reported, so the state cannot stay at
+            // SUBMITTING.
+            private fun settleIfOpen() {
+                if (!settled) {
+                    settle(ExchangeStage.FAILED)
+                }
+            }
 
             override fun onNext(result: BaseResponse<WithdrawalsResult>) {
                 // Only a successful result whose status is not 3 posts its amount. For example,
                 // status 3 with amount 5.0 leaves refreshBalance unchanged.
                 if (result.success && result.data.status != 3) {
                     refreshBalance.value = result.data.amount
-                }
-            }
-
-            override fun onComplete() {
-                dismissLoading()
-                super.onComplete()
+                    settle(ExchangeStage.ACCEPTED)
+                } else if (result.success) {
+                    settle(ExchangeStage.WITHHELD)
+                } else {
+                    settle(ExchangeStage.UNSUCCESSFUL)
+                }
+            }
+
+            override fun onComplete() {
+                dismissLoading()
+                super.onComplete()
+                settleIfOpen()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 dismissLoading()
+                settleIfOpen()
             }
 
             override fun onServerError(e: Throwable?) {
                 super.onServerError(e)
+                settle(ExchangeStage.SERVER_ERROR)
                 ToastUtil2.showShortStr(R.string.disciple_http_request_failure)
             }
 
             override fun onBadNetError(e: Throwable?) {
                 super.onBadNetError(e)
+                settle(ExchangeStage.BAD_NET)
                 ToastUtil2.showShortStr(R.string.disciple_http_bad_net)
             }
 
@@ -235,6 +321,7 @@
             // shows no toast.
             override fun onBusinessError(e: BusinessException?) {
                 super.onBusinessError(e)
+                settle(ExchangeStage.BUSINESS_ERROR, e?.msg)
                 e?.let {
                     ToastUtil2.showShortStr(it.msg)
                 }
